A click on any of the ten buttons in TenButtonActivity can set that button to INVISIBLE or GONE, but the result is lost as soon as the system recreates the activity, for example after a rotation or after its process is killed in the background. Every button then returns to the state the layout gives it, as if the user had done nothing. Each button should keep its current visibility across such a recreation. A normal fresh start must still show the layout's own state, and the click behaviour and the notices shown at creation should stay as they are.

Apart from the toasts requested at creation, the whole visible result of this screen is which buttons are showing. The class comment says that each of the ten buttons gets a listener that sets the clicked button to VISIBLE, INVISIBLE or GONE. That result lives only in the View objects of the current activity instance. Nothing here writes it anywhere else, so it disappears together with the instance.

The cause is a gap between what the platform saves and what this activity treats as state. On recreation, onCreate inflates the layout again and binds fresh listeners to fresh views. The default onSaveInstanceState does store some view state, such as focus and the contents of certain widgets, but visibility is not part of it. An activity that changes visibility at run time has to carry it over itself, and this one does not.

Take the button goilbk as an example. Suppose its listener sets it to GONE, which is the value 8, and the user then rotates the device. Today the new instance inflates the layout and goilbk has whatever the layout declares, probably VISIBLE, which is 0. The click is undone. With the new behaviour, 8 goes into the saved state under a key made from a fixed prefix and the id of goilbk, and after the new instance has bound its buttons that same 8 is set on the new view.

A second case is a button whose listener sets VISIBLE. It holds 0 before the rotation, 0 is saved, and 0 is set again afterwards, so nothing changes for it. A button that has never been clicked works the same way: its current value is saved and put back. I therefore need no record of which buttons were touched, and no knowledge of which listener sets which value.

To save ten buttons I need to know which ten they are. Today each bind method calls findViewById, attaches its listener and lets the view go. I could write a separate array of the ten ids beside them, but then the same set would be spelled out twice, and a button added later could easily be bound and yet forgotten in the array. I prefer to send every bind method through one shared helper that finds the view, sets the listener and remembers the view in a list. Whatever is bound is then saved as well, with no second place to maintain.

The ten bind methods keep their names and their listener classes, so onCreate calls them exactly as before. The helper can take a View.OnClickListener, because each of those listener objects is already passed to setOnClickListener today. The existing warning about calling a bind method before setContentView still holds, since the lookup still returns null in that case and setting the listener still throws. That warning belongs on the helper now, because the lookup happens there.

For the stored form I considered a single int array in bind order. It is compact, but it ties the meaning of each value to the order of the calls in onCreate, and that order looks incidental: the tenth button is bound before the second. Reordering those calls in an app update could then give one button another's visibility if an old state were ever restored. One entry per button, keyed by its view id, removes that dependence. The framework keys its own saved view state by view id too, so I am not relying on anything less stable than it does.

Keyed entries also settle the missing-value case. When I read an entry, I pass the button's present visibility as the default, so a button with no entry simply keeps what the layout gave it. There is no length to compare and no special branch. An array would need both, or it would fail on a mismatch.

For restoring there are two natural hooks. I could do it at the end of onCreate, but savedInstanceState is null on a fresh start, so that would need a null check. The platform calls onRestoreInstanceState only when there is a state to restore, and it does so after onCreate, when all ten buttons are bound. That fits better: a fresh start never reaches the code, and the method mirrors onSaveInstanceState. I call the superclass first in both, so the platform's own view state is saved and restored as usual.

The list of bound buttons is an instance field, and a recreated activity is a new object, so the list starts empty and onCreate fills it once. It holds views that belong to this same activity, so it keeps nothing alive longer than the activity itself. The order of the list does not matter, because both loops derive the key from the view they are handling.

One consequence deserves to be stated openly. Until now a rotation has been an accidental way to get hidden buttons back, and a button that is INVISIBLE or GONE can no longer be tapped. After this change, leaving the screen and opening it anew is the way to reset it, because a fresh start has no saved state. I think that is the expected meaning of a rotation, and the request asks for it. I do not want to add a reset control that nobody asked for.

I leave the relay calls alone. According to the class comment, creating the activity requests four toasts, and a recreation will go on requesting them just as it does now. Reducing them would be a separate decision about notices and has nothing to do with button state. The class comment does need a sentence about the saved visibilities, and the comment above setContentView should say that the bind calls now also decide what is saved, since someone moving one of them out of onCreate would otherwise miss that.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that the new instance reports 8 and 4 for those two and unchanged values for the other eight. A second test should start the activity with no saved state and compare every button with the layout. A third can restore a state that lacks the entry for one button and check that it keeps its layout value. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the tests should force a recreation directly, and the benefit then lies mainly in recovery after process death.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate fills a local VideoMetadata with fixed strings, reads three of them
  * back, inflates its layout and binds ten buttons. Each button gets a listener that sets the
- * clicked button to VISIBLE, INVISIBLE or GONE. Between the bind calls, onCreate calls four relay
- * methods. Each of them ends in one showNotice call, so creating the activity requests four
+ * clicked button to VISIBLE, INVISIBLE or GONE. Those visibilities go into the saved instance
+ * state and come back when the activity is recreated. Between the bind calls, onCreate calls four
+ * relay methods. Each of them ends in one showNotice call, so creating the activity requests four
  * identical short toasts. initFeedLoader and initReportLoader each build a fresh helper object and
  * call its getter; onCreate calls neither of them.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TenButtonActivity extends Activity {
     /**
@@ -23,6 +28,14 @@
      * Assigned only in initFeedLoader, so it stays null until that method has run.
      */
     private DebugLogger2 debugLogger2;
+    /**
+     * Start of the saved-state keys; the id of the button follows it.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "button_visibility_";
+    /**
+     * Every button bound so far, filled by bindButton; saving and restoring walk this list.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
     /**
      * Each call replaces debugLogger2 with a new instance, and the getMessage result is not kept.
      */
@@ -39,19 +52,25 @@
     }
 
     /**
-     * Each bind method finds its button in the current content view. Called before setContentView,
-     * findViewById would return null and setOnClickListener would throw.
+     * Finds the button in the current content view, gives it its listener and registers it, so that
+     * its visibility is saved. Called before setContentView, findViewById would return null and
+     * setOnClickListener would throw.
      */
-    private void bindThirdButton() { findViewById(R.id.goilbk).setOnClickListener(new TenButtonActivityThirdOnClickListener()); }
-    private void bindSixthButton() { findViewById(R.id.qsljzqp).setOnClickListener(new TenButtonActivitySixthOnClickListener()); }
-    private void bindFirstButton() { findViewById(R.id.tzjln).setOnClickListener(new TenButtonActivityFirstOnClickListener()); }
-    private void bindTenthButton() { findViewById(R.id.bpb).setOnClickListener(new TenButtonActivityTenthOnClickListener()); }
-    private void bindSecondButton() { findViewById(R.id.mzxh).setOnClickListener(new TenButtonActivitySecondOnClickListener()); }
-    private void bindFourthButton() { findViewById(R.id.ccbz).setOnClickListener(new TenButtonActivityFourthOnClickListener()); }
-    private void bindSeventhButton() { findViewById(R.id.gzuascoxy).setOnClickListener(new TenButtonActivitySeventhOnClickListener()); }
-    private void bindEighthButton() { findViewById(R.id.qclutlc).setOnClickListener(new TenButtonActivityEighthOnClickListener()); }
-    private void bindNinthButton() { findViewById(R.id.zeaog).setOnClickListener(new TenButtonActivityNinthOnClickListener()); }
-    private void bindFifthButton() { findViewById(R.id.bzkglan).setOnClickListener(new TenButtonActivityFifthOnClickListener()); }
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+    private void bindThirdButton() { bindButton(R.id.goilbk, new TenButtonActivityThirdOnClickListener()); }
+    private void bindSixthButton() { bindButton(R.id.qsljzqp, new TenButtonActivitySixthOnClickListener()); }
+    private void bindFirstButton() { bindButton(R.id.tzjln, new TenButtonActivityFirstOnClickListener()); }
+    private void bindTenthButton() { bindButton(R.id.bpb, new TenButtonActivityTenthOnClickListener()); }
+    private void bindSecondButton() { bindButton(R.id.mzxh, new TenButtonActivitySecondOnClickListener()); }
+    private void bindFourthButton() { bindButton(R.id.ccbz, new TenButtonActivityFourthOnClickListener()); }
+    private void bindSeventhButton() { bindButton(R.id.gzuascoxy, new TenButtonActivitySeventhOnClickListener()); }
+    private void bindEighthButton() { bindButton(R.id.qclutlc, new TenButtonActivityEighthOnClickListener()); }
+    private void bindNinthButton() { bindButton(R.id.zeaog, new TenButtonActivityNinthOnClickListener()); }
+    private void bindFifthButton() { bindButton(R.id.bzkglan, new TenButtonActivityFifthOnClickListener()); }
 
     /**
      * Shows the same fixed short toast each time, with the activity as context; every relay chain
@@ -89,6 +108,13 @@
     private void forwardNotice() { relayNoticeJ(); }
     private void relayNoticeK() { showNotice(); }
 
+    /**
+     * The view id ties the saved entry to its button, whatever order the bind calls run in.
+     */
+    private String visibilityKey(View button) {
+        return KEY_BUTTON_VISIBILITY + button.getId();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +137,8 @@
         videoMetadata.getHeight();
         videoMetadata.getPath();
         // Must come before every bind call, because each button id is looked up in this layout.
+        // The bind calls also register the buttons whose visibility is saved, so all of them belong
+        // in onCreate, before onRestoreInstanceState runs.
         setContentView(R.layout.sodwdn_layout_lenrr);
         bindFourthButton();
         // First of four relay calls in onCreate (E, A, D, K). Each resolves to showNotice, and
@@ -130,4 +158,29 @@
         bindNinthButton();
         bindFifthButton();
     }
+
+    /**
+     * The platform's own view state does not include visibility, so without these entries a button
+     * hidden by a click would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : boundButtons) {
+            outState.putInt(visibilityKey(button), button.getVisibility());
+        }
+    }
+
+    /**
+     * Runs only when there is a saved state, after onCreate has bound the buttons. A button without
+     * an entry keeps the visibility it already has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View button : boundButtons) {
+            int visibility = savedInstanceState.getInt(visibilityKey(button), button.getVisibility());
+            button.setVisibility(visibility);
+        }
+    }
 }
